The journal recovery test checks that a torn or corrupt tail is dropped and the file is cut back, but two gaps remain. It never covers a tail torn inside the length header, or a payload that stops short of its length. It also never writes after a recovery. A journal that trims the file but keeps writing at the old end would still pass. The test should pin both.

Today the replay test appends two frames and then loops over two hand-made tails. One, `{0, 0, 0, 9, 1, 2}`, declares nine payload bytes but carries only two. The other, `{0, 0, 0, 1, 0, 0, 0, 0, 'x'}`, has a complete shape but a bad check. For each tail the test reopens with `openIndexed` and asserts four things: the replayed texts are exactly the two originals, the dropped count equals the tail length, `readFrame(second)` still returns `{"b":2}`, and the file size is back to `size`. After the loop it corrupts byte 10 and expects `open` to throw.

Both tails have a full header, so neither exercises a crash that stops in the middle of the length prefix. That is the most likely torn write of all, because the header is written first. The frame layout is probably a four-byte length, then four bytes of check, then the payload. Under that layout a tail of `{0, 0}` can't even be parsed as a length. A reader that treats a short header read as corruption, and not as a torn tail, would throw on an ordinary crash. A second variant, `{0, 0, 0, 4, 0, 0, 0, 0, 'x'}`, has a full header but only one of four payload bytes. It separates a short payload from a bad check. Adding both to the existing table costs nothing and uses the same assertions. The expected dropped counts are 2 and 9, the tail lengths.

The larger gap is that nothing is written after a recovery. Checking `Files.size(path)` only proves the file was truncated. It doesn't prove the journal's write position follows the truncation. If the channel kept the old end as its position, the next append would leave the dropped bytes, or a zero-filled hole, between frame b and the new frame. The following replay would then throw or silently lose the new record. That is exactly the data loss the journal exists to prevent.

I considered checking the append inside the loop, but then every iteration would change the file and break the `assertEquals(size, ...)` check the loop relies on. Instead, once the loop ends, I append the six-byte torn tail once more. I open with plain `open`, record the dropped count, and append `{"c":3}` in the same session. Then I reopen with `openIndexed`, with a dropped callback that fails. For example, with the current lines nothing past frame b is ever written. With the new lines, the open reports 6 dropped bytes, and the reopen replays `{"a":1}`, `{"b":2}`, `{"c":3}` with nothing dropped. `readFrame(second)` must still return `{"b":2}`, so the earlier frame's index survives the recovery.

The corruption check that follows still flips byte 10. Under the assumed layout that byte lies inside frame a, which is no longer the last frame, so `open` must still throw. No existing assertion is dropped or loosened.

@@ -56,7 +56,8 @@
         BreedingJournal.Frame second;
         try (BreedingJournal journal = BreedingJournal.open(path, dropped -> fail())) { journal.append("{\"a\":1}"); second = journal.appendIndexed("{\"b\":2}"); }
         long size = Files.size(path);
-        for (byte[] tail : new byte[][] {{0, 0, 0, 9, 1, 2}, {0, 0, 0, 1, 0, 0, 0, 0, 'x'}}) {
+        // Torn inside the length, torn inside the payload, and a complete frame with a bad check.
+        for (byte[] tail : new byte[][] {{0, 0}, {0, 0, 0, 9, 1, 2}, {0, 0, 0, 4, 0, 0, 0, 0, 'x'}, {0, 0, 0, 1, 0, 0, 0, 0, 'x'}}) {
             Files.write(path, tail, StandardOpenOption.APPEND);
             List<String> texts = new ArrayList<>(); long[] dropped = {0};
             try (BreedingJournal journal = BreedingJournal.openIndexed(path, (frame, text) -> texts.add(text), n -> dropped[0] = n)) {
@@ -64,6 +65,17 @@
                 assertEquals("{\"b\":2}", journal.readFrame(second));
             }
             assertEquals(size, Files.size(path));
+        }
+        // Writing right after a recovery must continue at the cut, not behind the dropped bytes.
+        Files.write(path, new byte[] {0, 0, 0, 9, 1, 2}, StandardOpenOption.APPEND);
+        long[] cut = {0};
+        try (BreedingJournal journal = BreedingJournal.open(path, n -> cut[0] = n)) { journal.append("{\"c\":3}"); }
+        assertEquals(6, cut[0]);
+        assertTrue(Files.size(path) > size);
+        List<String> replayed = new ArrayList<>();
+        try (BreedingJournal journal = BreedingJournal.openIndexed(path, (frame, text) -> replayed.add(text), n -> fail())) {
+            assertEquals(List.of("{\"a\":1}", "{\"b\":2}", "{\"c\":3}"), replayed);
+            assertEquals("{\"b\":2}", journal.readFrame(second));
         }
         byte[] bytes = Files.readAllBytes(path); bytes[10]++;
         Files.write(path, bytes);
